The people sort sheet can only ever ask for one direction. Choosing last name or created-at always tells the parent fragment `isAsc` is false, although its callbacks accept either value, so nobody can reverse the list from here.

Tapping the sort that is already active should reverse its direction, and the active mark should follow each tap while the sheet is open and after it is recreated. A parent should be able to state the current direction when opening the sheet. If it does not, the first tap still reports false, and existing callers keep compiling unchanged.

The gap sits in `onSortSelected`. The `LAST_NAME` branch calls `callbacks.onLastNameSelected(false)` and the `CREATED_AT` branch calls `callbacks.onCreatedAtSelected(false)`, with a comment saying that this is always so. The `Callbacks` interface therefore has a parameter that never carries information when the call comes from this sheet. A parent can be written to handle `isAsc` true, but no tap here ever produces it.

The literal `false` is only the surface. The sheet has no notion of direction at all: `newInstance` takes two sorts and stores two enum names, so there is nothing to reverse. It also does not follow its own taps. `selectedSort` is read from the `selected_sort` argument, and `onSortSelected` neither updates that argument nor gives the adapter new rows. If the sheet stays open after a tap, the active mark remains on the row that was active at opening, and a recreated sheet reads the same old value again. Reversing the active row only makes sense if the active row is the one the user last chose, so the sheet has to track both the sort and its direction.

The gesture I choose is a second tap on the active row. The alternative is a separate ascending and descending row for each sort, but the rows are built as `ItemSort` from a `PeopleSort` and an `isActive` flag, and the adapter reports a tap as a bare `PeopleSort`. Separate rows would need a wider row model and a wider adapter callback, which is far more than this need justifies. The repeated tap works with the existing signature of `onSortSelected`.

The rule for the reported value is a single expression: `isAsc` is true only when the tapped sort equals `selectedSort` and the known direction is false. A row that is not active starts with false, as today. An active row known to be ascending goes back to false. An active row whose direction is unknown also gives false, which is exactly what it gives now. I prefer a nullable direction over a default of false because a default would be a guess. A parent that says nothing might already be sorting in ascending order, and treating its silence as descending would make the first tap report true and change nothing on screen.

Take a sheet opened with `newInstance(LAST_NAME, DEFAULT)` and three taps on `LAST_NAME`. Under the present lines the parent receives false, false, false. Under the new lines it receives false, true, false: the first tap settles the direction, and each later one reverses it. If the parent opens the sheet with false as a third argument, the very first tap on `LAST_NAME` already reports true, and with true it reports false.

Now take a sheet opened with `LAST_NAME` selected and ascending, where the user taps `CREATED_AT`. Both the present and the new lines report false to `onCreatedAtSelected`. The difference is what the sheet remembers. Today `selected_sort` still holds "LAST_NAME" and no new rows are submitted. Afterwards it holds "CREATED_AT", the direction is stored as false, and the resubmitted rows mark `CREATED_AT` as active, so another tap there reports true.

I keep this state in the arguments instead of adding fields and an `onSaveInstanceState` override. The getters already parse the arguments on each access, and the platform restores the arguments bundle along with the fragment, so giving `selectedSort` a setter is enough for a recreated sheet to show the last choice. Direction gets its own key, and the absence of that key means unknown. The existing keys and the enum names stored under them keep their format.

The row building has to run again after each tap, so it moves out of `onViewCreated` into a function that both places call. Setting the layout manager and the adapter stays in `onViewCreated`, and the bottom padding is still applied after the first submission. Each run builds a new list, so the adapter never receives a list that has been changed behind its back. I still have to check that the `submitList` extension replaces the old rows on a second call, though its name suggests that it does.

In `onSortSelected` the order matters. The direction must be computed before `selectedSort` is overwritten, otherwise every tap would look like a repeated one. I also update the state and the rows before calling the parent, so that a parent that closes or reopens the sheet in its callback does not interleave with a half-finished update. `DEFAULT` has no direction, so choosing it clears the stored one. The rows still do not display the direction, because `ItemSort` is given only a sort and an active flag here, and a sort that equals `defaultSort` still has no row of its own to reverse.

`ListFragment` opens the sheet with two arguments, and an optional third parameter leaves that call valid. A test should pin down the false, true, false sequence without a stated direction, the first tap for each stated direction, and false when moving to another sort. It should also recreate the sheet after a tap and check both the active row and that the next tap on it reports true.

@@ -1,9 +1,11 @@
 /*
  * A dialog-themed fragment that lists sort options for the people list. newInstance stores the
  * selected and default sorts as enum names in the arguments, and the getters parse them again on
- * each access. onViewCreated always puts DEFAULT first, then adds LAST_NAME and CREATED_AT unless
- * one of them equals defaultSort, and marks as active whichever matches selectedSort. Taps come
- * back from the adapter through onSortSelected and go to the parent fragment.
+ * each access, along with the direction of the selected sort when it is known. submitOptions always
+ * puts DEFAULT first, then adds LAST_NAME and CREATED_AT unless one of them equals defaultSort, and
+ * marks as active whichever matches selectedSort. Taps come back from the adapter through
+ * onSortSelected, move the active mark, and go to the parent fragment. Tapping LAST_NAME or
+ * CREATED_AT while it is active and its direction is known reverses that direction.
  */
 package people.list.sort
 
@@ -30,11 +32,20 @@
     }
 
     companion object {
-        fun newInstance(selectedSort: PeopleSort, defaultSort: PeopleSort): SortTypeFragment {
+        /**
+         * isSelectedAsc is the direction in which selectedSort is applied right now. Leave it null
+         * when it is unknown; the first tap on a directional sort then reports isAsc false.
+         */
+        fun newInstance(
+            selectedSort: PeopleSort,
+            defaultSort: PeopleSort,
+            isSelectedAsc: Boolean? = null
+        ): SortTypeFragment {
             val fragment = SortTypeFragment()
             val args = Bundle()
             args.putString("selected_sort", selectedSort.name)
             args.putString("default_sort", defaultSort.name)
+            if (isSelectedAsc != null) args.putBoolean("selected_asc", isSelectedAsc)
             fragment.arguments = args
             return fragment
         }
@@ -52,7 +63,22 @@
      * valueOf throw IllegalArgumentException.
      */
     private val defaultSort: PeopleSort get() = PeopleSort.valueOf(requireArguments().getString("default_sort", PeopleSort.DEFAULT.name))
-    private val selectedSort: PeopleSort get() = PeopleSort.valueOf(requireArguments().getString("selected_sort", PeopleSort.DEFAULT.name))
+    /**
+     * Starts as the sort given to newInstance and moves to each tapped sort. It lives in the
+     * arguments, so a recreated dialog marks the row that was tapped last.
+     */
+    private var selectedSort: PeopleSort
+        get() = PeopleSort.valueOf(requireArguments().getString("selected_sort", PeopleSort.DEFAULT.name))
+        set(value) = requireArguments().putString("selected_sort", value.name)
+    /**
+     * The direction of selectedSort. A missing key means that it is unknown and reads as null.
+     */
+    private var isSelectedAsc: Boolean?
+        get() = requireArguments().let { if (it.containsKey("selected_asc")) it.getBoolean("selected_asc") else null }
+        set(value) {
+            if (value == null) requireArguments().remove("selected_asc")
+            else requireArguments().putBoolean("selected_asc", value)
+        }
 
     override fun getTheme(): Int = UiDefaults.dialogTheme
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +90,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.sortList.layoutManager = LinearLayoutManager(requireContext())
         binding.sortList.adapter = adapter
+        submitOptions()
+        view.applyBottomPadding()
+    }
+
+    /** Builds fresh rows from defaultSort and selectedSort and hands them to the adapter. */
+    private fun submitOptions() {
         val options = mutableListOf<ItemSort>()
         options.add(ItemSort(DEFAULT, isActive = DEFAULT == selectedSort))
         // For example, with defaultSort LAST_NAME and selectedSort CREATED_AT, the rows are
@@ -78,15 +110,20 @@
                 ItemSort(CREATED_AT, isActive = CREATED_AT == selectedSort)
             )
         adapter.submitList(options)
-        view.applyBottomPadding()
     }
 
     override fun onSortSelected(sort: PeopleSort) {
+        // Only the active sort with a known direction of false turns to true. An inactive sort, or
+        // an active one of unknown direction, starts with false.
+        val isAsc = sort == selectedSort && isSelectedAsc == false
+        selectedSort = sort
+        // DEFAULT has no direction to remember.
+        isSelectedAsc = if (sort == DEFAULT) null else isAsc
+        submitOptions()
         when (sort) {
             DEFAULT -> callbacks.onDefaultSelected()
-            // Both directional callbacks always receive isAsc false from this dialog.
-            LAST_NAME -> callbacks.onLastNameSelected(false)
-            CREATED_AT -> callbacks.onCreatedAtSelected(false)
+            LAST_NAME -> callbacks.onLastNameSelected(isAsc)
+            CREATED_AT -> callbacks.onCreatedAtSelected(isAsc)
         }
     }
 }
